The help topic search filters the list again on every single character typed or deleted. Typing a word quickly therefore starts a run of searches whose results nobody wants, and the list and the "no items" label can change under the user mid-word. Searching should wait until typing has paused for about a quarter of a second, then filter once with the latest text. Submitting the query should give results straight away, and so should clearing it. Text restored when the screen comes back should also apply without the wait. Nothing should run after the screen's view is gone.

The search listener does all its work in onQueryTextChange: whatever text arrives, it calls itemAdapter.createFilter().filter(query) and returns true. There is no notion of the user still being in the middle of a word. The comment beside it says as much, a new filter for every text change, including clearing. onQueryTextSubmit does nothing of its own and returns false, on the reasoning that every change has already been filtered by then.

The cost shows with a quick typist. Suppose someone enters "pass" with 100 ms between letters. Today that is four filter objects and four passes, for "p", "pa", "pas" and "pass", and only the last is of any interest. The class comment says the label follows the filtered result, so both the rows and the label can shift on the way to an answer the user has not finished asking for. A mistyped letter that is corrected at once can briefly empty the list for the same reason.

What I want is for a change of text to register an intention to search, with the search itself happening once the text has stayed put for 250 ms. With the same "pass" at 100 ms per letter, each letter replaces the search that the previous one left waiting, and a single pass for "pass" runs 250 ms after the final letter. Somebody typing with 400 ms between letters still gets four passes, which is right, because each of those gaps is a real pause and they are probably looking at the list in between.

A main thread Handler with one waiting Runnable is enough for this. The listener is called on the main thread and the filter is started from there today, so staying on that thread keeps the calling conditions the adapter already has and needs no locking. Coroutines or a reactive stream could express the same delay, but nothing in this class uses either, and a dependency for one timer is hard to justify. Putting the delay inside the adapter would be the other option; I prefer it here, since the pace of typing is a matter for the screen that owns the search box, and the adapter can go on filtering whenever it is asked.

Once there is a delay, submit can no longer be idle. If the user types "pass" and presses the search key 50 ms later, the search is still waiting, and leaving it for another 200 ms would feel like the key did nothing. So submit runs whatever is waiting at once. It must keep returning false, because that is what hands the rest of submit to the SearchView's default handling. If the pause has already elapsed, nothing is waiting and submit has no extra effect, so the same query is not filtered twice.

Clearing is the other case where waiting makes no sense. An empty query is not a word in progress; the user wants the unfiltered topics back. The listener therefore drops any waiting search and filters with the empty string immediately, the same call it makes today for that input. Dropping the waiting one first matters: otherwise, typing "p" and deleting it within 250 ms would restore everything and then narrow the list to "p" under an empty search box.

Restored text needs some thought too. When the view is rebuilt, the text field inside the SearchView probably puts its old text back during state restoration, and that reaches the listener like any other change. With only a delay in place, the user would come back to "pass" in the box above an unfiltered list for a quarter of a second. onViewStateRestored comes after the view hierarchy has its state back, so running the waiting search there closes that gap, and it does nothing when no text was restored.

The delay also introduces a lifetime problem that the immediate call does not have. A Runnable posted just before the user leaves would hold on to the adapter and filter it after the view has been torn down. onDestroyView is the matching place to cancel it. I keep the waiting search in a field on the fragment so that submit, restoration and teardown can all reach it, and it is set back to null as soon as it runs, is flushed or is cancelled, so a non-null value always means work is outstanding.

I leave one thing alone on purpose. Each search still builds its own filter through createFilter, and how two overlapping passes order their results is up to the adapter, which still has to be checked separately. The pause makes such overlap rarer for quick typing but does not rule it out, so I do not want to claim it as solved.

Tests should drive the listener with a controlled main looper. Four quick changes ending in "pass" should produce no filtering before 250 ms and exactly one pass, with "pass", afterwards. Submit inside the window should filter at once and not again when the window ends. Clearing should filter with an empty string immediately and leave nothing waiting. Destroying the view inside the window should produce no filtering at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of help topics that HelpItemAdapter builds from "helpData.json". A "no
  * items" label is shown when the list is empty. The adapter reports its item count through a
- * callback, and search text changes drive the adapter's filter, so the label follows the filtered
- * result. The fragment also clears the options menu each time it is prepared.
+ * callback, and the search text drives the adapter's filter once typing pauses, so the label follows
+ * the filtered result. Submitting or clearing the text, or restoring it with the view, filters
+ * without the pause. The fragment also clears the options menu each time it is prepared.
  */
 package au.gov.welsarix.centrelink.mygovauthenticator.fragments
 
 import au.gov.welsarix.centrelink.mygovauthenticator.app.MyGovAuthenticatorApplication
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -23,7 +26,16 @@
 import au.gov.welsarix.centrelink.mygovauthenticator.R
 
 class HelpView: Fragment() {
+    companion object {
+        // How long the search text must stay unchanged before the list is filtered.
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
     lateinit var eventBus: EventBus2
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search waiting for typing to pause, or null when none is outstanding.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +74,21 @@
         val svTopicSearch: SearchView = inflatedView.findViewById(R.id.sv_topicSearch)
         svTopicSearch.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
-                    // Returning false leaves submit to the SearchView's default handling, since
-                    // filtering already happens on each change.
+                    // The query is finished, so a search still waiting for a pause runs now.
+                    // Returning false leaves the rest to the SearchView's default handling.
+                    runPendingSearch()
                     return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // A new filter is created for every text change, including clearing the query,
-                // which filters with an empty string.
-                itemAdapter.createFilter().filter(query)
+                // A new filter is created for every search. Clearing the query filters with an
+                // empty string at once; any other text waits for a pause in typing.
+                if (query.isEmpty()) {
+                    cancelPendingSearch()
+                    itemAdapter.createFilter().filter(query)
+                } else {
+                    scheduleSearch { itemAdapter.createFilter().filter(query) }
+                }
                 return true
             }
         })
@@ -80,10 +98,44 @@
         return inflatedView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored search text is not being typed, so it is applied without the pause.
+        runPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not filter the adapter of a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Removes items added by the activity or other fragments before super runs, so this screen
         // shows an empty menu.
         menu.clear()
         super.onPrepareOptionsMenu(menu)
     }
+
+    // Replaces any waiting search, so only the latest text is filtered after the pause.
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val runnable = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 }
